The auto-location feature on the carrier selection screen has two full copies of the same logic. One copy runs when location permission is already held. The other runs inside the permission-granted callback. Each copy shows the "locating" toast, starts the location manager, logs failures, rejects an empty carrier list and sorts the list by the located province and city. The copies have already started to drift, since their comments differ. Any change to the sorting or error handling has to be made twice. There should be one copy of this logic, and both permission routes should use it. What the user sees must stay exactly the same.

onAutoLocationClick branches on location permission. If neither fine nor coarse location is granted, it calls PermissionManager.requestLocationPermission with an anonymous PermissionCallback. That callback's onGranted shows "正在定位中..." and calls locationManager.startLocation with an anonymous LocationCallback. The callback's onLocationFailed logs through KLog. Its onLocationSuccess reads info.province and info.city, shows "暂无运营商数据" when operators is null or empty, and otherwise sorts operators in place with an OperatorComparator and calls operatorAdapter.notifyDataSetChanged(). The path where permission is already held does the same thing a second time at a shallower indentation. The only differences are that it passes `this` instead of `OperatorSelectionActivity.this` to the first toast, and that its comments are worded differently.

Nothing is wrong with the behaviour. The weakness is that the whole locate–guard–sort–refresh sequence lives in two places. The comments show the drift has begun. The granted copy explains why the empty-list guard exists: the location can arrive before the carrier request has answered. The direct copy only says it is the "same empty-list guard as the granted path". Someone changing the comparator arguments, the failure handling or the refresh call could easily update one copy and miss the other. One permission route would then sort differently from the other, and nothing would make that obvious.

My plan is to pull the sequence into one private method on the activity, startLocationAndSort. onGranted becomes a single call to it, and the direct path ends by calling it. I get this cheaply by splitting the method just before the direct path's code. I close onAutoLocationClick after the call and open the new method, and the direct path's existing toast, startLocation call and callback become the method's body. That code already sits at method-body indentation, so none of it moves. The granted copy, about thirty lines, shrinks to one line.

I also considered a named inner LocationCallback class, or a field holding one callback instance that both paths pass to startLocation. A named class would still leave the toast duplicated. A shared field would be created before operators and operatorAdapter exist, which is awkward. Neither is simpler than a method. A method keeps the closure over the activity's fields exactly as it works today, because the anonymous callback inside an instance method captures the same outer instance that the anonymous PermissionCallback reached through OperatorSelectionActivity.this.

The references inside the shared body need a check. ToastUtil.showToast(this, ...) inside the helper resolves to the activity, just as it did in the direct path. Inside onLocationSuccess, OperatorSelectionActivity.this, operators and operatorAdapter all resolve to the same activity fields. Calling startLocationAndSort from onGranted is an unqualified call to an outer-instance method from an anonymous inner class, which Java resolves to the enclosing activity. The method can be private because only this class calls it.

The ordering of effects stays the same on both routes. On the granted route, the toast still appears only after the grant, and startLocation is still called afterwards. On the request route, the `return;` after the permission request still keeps the helper from running while the prompt is pending. Only the else-path falls through to the new call, and that path ran the same statements before.

As an example, suppose coarse location is held and the list holds two carriers named "四川移动" and "四川联通". The location resolves to province "四川" and city "成都市". Today the direct copy sorts with OperatorComparator built from "四川" and "成都市" and refreshes. After the change, the helper runs the identical statements with identical arguments, so the order and the refresh are the same. For a second example, suppose neither permission is held, the user grants it, and the location arrives before OperatorApi has answered. Today the granted copy shows "暂无运营商数据" and leaves the list untouched. After the change, onGranted calls the helper, which takes the same operators.isEmpty() branch and shows the same message.

Several comments need attention. The comment above requestLocationPermission says a grant runs the same steps as the direct path below. That stays true, and the new call makes it literal, so I leave it alone. The comment in the surviving onLocationSuccess says "same empty-list guard as the granted path", which no longer makes sense once only one copy exists. I replace it with the explanation that currently lives only in the granted copy: an early location shows an error and leaves the list alone, and otherwise the list is sorted in place. The failure comment, which says a failed location is only logged and the user sees nothing beyond the locating toast, stays accurate for both routes. I also add a short comment on the helper saying that both permission routes call it.

Nothing outside the class depends on this. onAutoLocationClick keeps its name, signature and public final modifiers. The adapter probably calls it through the OnOperatorClickListener interface. The other classes that touch this activity use fields such as handler, loadingView, operators and locationManager, which stay as they are. OperatorComparator still calls the static matchScore, which I leave untouched. The onDestroy cleanup of PermissionManager.pendingCallbacks is unaffected, because the permission request itself does not change.

A test should check that both routes produce the same outcome. With permission granted up front and with permission granted through the callback, a fake location for a fixed province and city should leave operators in the same order and trigger one adapter refresh. An empty operators list should produce the "暂无运营商数据" error on either route without touching the adapter. A failed location should produce only the locating toast and a log line.

@@ -200,33 +200,7 @@
             PermissionManager.requestLocationPermission(this, null, new PermissionManager.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    ToastUtil.showToast(OperatorSelectionActivity.this, "正在定位中...");
-                    locationManager.startLocation(new LocationManager.LocationCallback() {
-                        @Override
-                        public void onLocationFailed(String msg) {
-                            KLog.d("OperatorSelection", 5, "定位失败: " + msg);
-                        }
-
-                        @Override
-                        public void onLocationSuccess(LocationManager.AddressInfo info) {
-                            String userProvince = info.province;
-                            String userCity = info.city;
-
-                            // If the location arrives while the list is still empty, for example
-                            // before the carrier request has answered, the user sees an error and
-                            // the list stays as it is.
-                            if (operators == null || operators.isEmpty()) {
-                                ToastUtil.showErrorToast(OperatorSelectionActivity.this, "暂无运营商数据");
-                                return;
-                            }
-
-                            // 按运营商偏好和用户地理位置排序
-                            operators.sort(new OperatorComparator(OperatorSelectionActivity.this, userProvince, userCity));
-
-                            // 刷新列表
-                            operatorAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    startLocationAndSort();
                 }
 
                 @Override
@@ -237,6 +211,15 @@
             return;
         }
 
+        startLocationAndSort();
+    }
+
+    /**
+     * 定位并按用户位置重排运营商列表
+     */
+    private void startLocationAndSort() {
+        // Shared by both permission routes: called directly when a location permission is already
+        // held, and from onGranted after a successful request.
         // 获取用户位置
         ToastUtil.showToast(this, "正在定位中...");
         locationManager.startLocation(new LocationManager.LocationCallback() {
@@ -252,8 +235,10 @@
                 String userProvince = info.province;
                 String userCity = info.city;
 
-                // Same empty-list guard as the granted path; otherwise the list is sorted in place
-                // with OperatorComparator built from the located province and city.
+                // If the location arrives while the list is still empty, for example before the
+                // carrier request has answered, the user sees an error and the list stays as it is;
+                // otherwise the list is sorted in place with OperatorComparator built from the
+                // located province and city.
                 if (operators == null || operators.isEmpty()) {
                     ToastUtil.showErrorToast(OperatorSelectionActivity.this, "暂无运营商数据");
                     return;
